Comment rows always show their time as "MM-dd HH:mm". A comment posted a few minutes ago looks the same as one from last week, and readers have to compare it with the clock to see how fresh the discussion is. Comments from the last day should show how long ago they were posted, in the app's own wording ("刚刚", "N分钟前", "N小时前"). Older comments, and times that cannot be read, should look exactly as they do today. Screens that prefer the plain date should be able to switch the relative wording off.

Today the bind step cuts the time string with `pl.time.substring(5,16)` and shows the result. For a value shaped yyyy-MM-dd HH:mm:ss that leaves "MM-dd HH:mm". The comment next to it says the string must be at least 16 characters, or substring throws. Nothing in that step knows the current time, so the age of a comment is never shown. A reply from thirty seconds ago and one from two days ago differ only in their digits.

I want a relative age for fresh comments and the existing short date for everything else. The cutoffs are the usual ones: under a minute reads "刚刚", under an hour reads "N分钟前", and under a day reads "N小时前". From a full day on, the row keeps "MM-dd HH:mm". The file already uses a hard-coded Chinese toast, "点赞失败", so inline Chinese strings fit its style better than a new resource would. Adding resources would also mean touching files outside this class.

To work out an age I have to turn the string into an instant. The standard library's `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" matches the shape that the substring comment already assumes. I set it non-lenient so that a value like "2024-03-10 14:35", which has no seconds, fails to parse instead of being read loosely. I pass `Locale.US` so the numeric pattern parses the same way whatever the device language is. The parser still uses the device's default time zone, so the relative age is only right if the server sends local times in the reader's zone. That is probably the case for this app, but it still has to be checked against real data.

I keep one parser as an instance field instead of creating one per bind. `SimpleDateFormat` is not thread-safe, but `onBindViewHolder` only runs on the main thread, so a single instance per adapter is safe. The new formatting helper is only called from there. I note that in a comment so nobody later calls it from a background thread.

The fallback is the important part. When relative wording is off, when the comment is a day old or more, or when parsing fails, the helper returns exactly `raw.substring(5,16)`, the same expression as today. So rows that are not fresh look identical to the current output. A malformed string that is too short still throws, just as it does now, unless it parses and is less than a day old. Making that case safe is a separate change and not what this task asks for. I move the explanatory comment about indices 5 and 16 into the helper, next to the expression it describes, so the comment stays true.

I compute the substring only in the fallback path, not up front. A string that parses under the strict pattern can still be shorter than 16 characters, since single-digit fields such as "2024-3-1 1:2:3" parse, so computing it early could throw even for the relative cases. Doing the slicing only where it is used also keeps the reading order clear.

Clock skew is an edge case. If the server's clock runs ahead of the phone's, a brand new comment can have a time slightly in the future, so the difference `System.currentTimeMillis() - date.getTime()` is negative. A negative value is below `MINUTE_MS`, so it reads "刚刚", which is the sensible reading. Integer division also means 59 minutes 59 seconds shows "59分钟前" and exactly 60 minutes moves to "1小时前". Likewise 23 hours 59 minutes shows "23小时前", and a full day falls back to the date.

Here is an example with the phone's clock at 2024-03-10 15:00:00. A comment timed "2024-03-10 14:35:20" shows "03-10 14:35" today. With the change, the difference is 24 minutes 40 seconds, so it shows "24分钟前". A comment timed "2024-03-08 09:00:00" shows "03-08 09:00" both before and after, because it is more than a day old. "2024-03-10 14:59:50" becomes "刚刚". "2024-03-10 14:35", which is exactly 16 characters, fails the strict parse and still shows "03-10 14:35".

For the option, I add a three-argument constructor that takes a boolean, and make the existing two-argument constructor delegate to it with relative times on. The news and video detail screens both build the adapter with a list and the activity. They keep compiling and get the new wording by default, which is what the task wants. A screen that prefers plain dates can pass false, or call a setter later.

The setter only rebinds when the value actually changes. Switching modes has to redraw every visible row, and `notifyDataSetChanged` is what the adapter already uses for its like rollback, so I reuse it instead of tracking positions. Calling the setter with the current value does nothing, which avoids a pointless full rebind.

An alternative would be to make the relative wording always on with no switch. That is smaller, but a list shown next to a fixed timestamp, or a screen captured for sharing, may want stable dates. The task asks for that control, so I expose it. I decided against a periodic timer that refreshes the ages. Rows are rebound whenever they scroll back into view, and the like-failure path also rebinds everything. An age that is a minute or two stale on a row the reader keeps in view is acceptable for comments, and a timer would need lifecycle handling that this class does not have.

The liked-state code, the click handler and `likePost` are untouched. The time label is a separate view, so formatting it differently cannot affect the `Integer.parseInt` on the like button's text. I also update the header comment so it describes the new time display and the switch, because a reader starting there should not assume the rows always show the date.

A test should freeze or control the current time and pin the boundaries. At 59 seconds old the row reads "刚刚", at 60 seconds "1分钟前", at 59 minutes "59分钟前", and at 60 minutes "1小时前". At 23 hours it reads "23小时前", and at 24 hours it reads the "MM-dd HH:mm" slice. A future timestamp should read "刚刚". A string without seconds should fall back to the slice, and with the option off a five-minute-old comment should still read "MM-dd HH:mm".

@@ -2,7 +2,9 @@
  * Binds comment entries to recycled rows and lets the user like each comment once. The liked state
  * lives in BaseApplication.sel_pid: a pid in it shows the red liked look with the count raised by
  * one. A tap changes the button at once, sends the like request, and then adds the pid. A failed
- * request removes the pid again and rebinds every row.
+ * request removes the pid again and rebinds every row. Comment times read as relative ages
+ * ("刚刚", "N分钟前", "N小时前") during their first day and as MM-dd HH:mm after that; a caller
+ * can switch the relative wording off and get the plain date on every row.
  */
 package com.fenriza.fb.adapter;
 
@@ -26,7 +28,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -39,12 +45,36 @@
 
 public class PlRecyclerViewAdapter extends RecyclerView.Adapter<PlRecyclerViewAdapter.ViewHolder> {
 
+    // Comments younger than a day show their age instead of the date.
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     private List<PlListData> list;
     Context mContext;
+    private boolean relativeTime;
+    // Only used from onBindViewHolder on the main thread, so one instance is shared.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public PlRecyclerViewAdapter(List<PlListData> list,Context mContext) {
+        this(list, mContext, true);
+    }
+
+    public PlRecyclerViewAdapter(List<PlListData> list,Context mContext,boolean relativeTime) {
         this.list = list;
         this.mContext = mContext;
+        this.relativeTime = relativeTime;
+        // A time without seconds must not parse loosely; it falls back to the plain date.
+        timeFormat.setLenient(false);
+    }
+
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        // Every visible row shows a time, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,11 +96,8 @@
             Picasso.with(mContext).load(pl.imgurl).error(R.mipmap.my_default_user_image).into(holder.user_img);
         }
         holder.contents.setText(pl.con);
-        // For a string shaped yyyy-MM-dd HH:mm:ss, index 5 starts at MM and index 16 ends after
-        // mm, leaving "MM-dd HH:mm". The string must be at least 16 characters or substring
-        // throws.
-        String time = pl.time.substring(5,16);
-        holder.pl_time.setText(time);
+        // Ages are worked out at bind time, so they refresh whenever the row is rebound.
+        holder.pl_time.setText(formatTime(pl.time));
         holder.pl_like.setText(""+pl.view);
 
         if(BaseApplication.sel_pid.contains(pl.pid)){
@@ -152,6 +179,34 @@
         });
     }
 
+    private String formatTime(String raw) {
+        if (relativeTime) {
+            Date date = null;
+            try {
+                date = timeFormat.parse(raw);
+            } catch (ParseException e) {
+                // Unreadable times keep the plain date below.
+            }
+            if (date != null) {
+                // A time slightly ahead of the phone's clock gives a negative age and reads "刚刚".
+                long age = System.currentTimeMillis() - date.getTime();
+                if (age < MINUTE_MS) {
+                    return "刚刚";
+                }
+                if (age < HOUR_MS) {
+                    return (age / MINUTE_MS) + "分钟前";
+                }
+                if (age < DAY_MS) {
+                    return (age / HOUR_MS) + "小时前";
+                }
+            }
+        }
+        // For a string shaped yyyy-MM-dd HH:mm:ss, index 5 starts at MM and index 16 ends after
+        // mm, leaving "MM-dd HH:mm". The string must be at least 16 characters or substring
+        // throws.
+        return raw.substring(5,16);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
